Binary data sent through `EasyAES` does not come back intact. `encrypt` accepts a byte array, but every way of decrypting returns a `String` read as UTF-8. Any bytes that are not valid UTF-8, such as images, compressed blobs or serialized objects, are altered on the way back.

The class also only works on whole arrays and Base64 strings. Encrypting a large file therefore means loading the file and its Base64 copy into memory at once.

The class should return decrypted plaintext as the exact original bytes. It should also encrypt and decrypt data streamed between an input and an output. The existing string methods must keep working as they do today.

Right now the class has two encrypt entry points and two decrypt entry points. `encrypt(String)` turns the text into UTF-8 bytes and hands them to `encrypt(byte[])`. That method re-inits the shared `cipher` in encrypt mode, runs `doFinal`, and Base64-encodes the result with `Base64.DEFAULT`. On the other side, `decrypt(String)` Base64-decodes and calls `decrypt(byte[])`. That method re-inits in decrypt mode, runs `doFinal`, and always finishes with `new String(decrypted,"UTF-8")`. So the only thing a caller can get back out of a decryption is a Java string.

That asymmetry is the real gap. Because `encrypt(byte[])` is public, the class invites callers to encrypt arbitrary binary content, but nothing can reverse that faithfully. Take `encrypt(new byte[]{(byte)0xFF, 0x00})`. The two plaintext bytes are padded to one 16-byte block and come out as Base64 text. Feeding that back through `decrypt(String)` produces a string built from 0xFF 0x00 under UTF-8. The lone 0xFF is not a valid UTF-8 lead byte, so it becomes the replacement character U+FFFD, followed by U+0000. If the caller then does `getBytes("UTF-8")` to recover bytes, they get EF BF BD 00, which is four bytes where there were two, and the original 0xFF is gone for good. There is no way around this from outside the class, because the raw `doFinal` result never leaves `decrypt(byte[])`.

The fix for that half is a byte-returning decryption path that mirrors the existing pair: `decryptBytes(String)` for Base64 input and `decryptBytes(byte[])` for raw ciphertext. The cipher work itself moves into `decryptBytes(byte[])`, with the same `cipher.init(Cipher.DECRYPT_MODE, key,iv)` followed by `doFinal`. Then `decrypt(byte[])` becomes a thin wrapper that turns those bytes into a UTF-8 string. I prefer this over adding a flag or a charset parameter to `decrypt`. The string methods keep exactly their current signatures and behaviour, and the new names make it obvious at the call site which kind of result comes back. With the new lines, the same two-byte example passed to `decryptBytes(String)` returns the array {0xFF, 0x00}, identical to the input.

I need to check that `decrypt` keeps its exception behaviour after the refactor. Today a bad padding or wrong key inside `decrypt(byte[])` throws `RuntimeException(e.getMessage())`. After the change, `decryptBytes(byte[])` throws that same wrapped exception. `decrypt(byte[])` then catches it and rethrows `new RuntimeException(e.getMessage())`. The message of the inner runtime exception is exactly the original message, so callers still see a `RuntimeException` carrying the same text. The comment inside `decrypt(String)` about invalid Base64, wrong keys and bad padding all surfacing as `RuntimeException` stays true, and the same holds for `decryptBytes(String)`.

The second half is size. Every current path materialises the whole plaintext, the whole ciphertext, and for the string methods also the whole Base64 text, each as a separate array. For a multi-megabyte file that is three or four full copies alive at once, on a platform where heap is tight. The cipher already supports incremental processing through `update` and a final `doFinal()`, so a streaming pair is a natural extension of this class's own job. These are `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`.

Both go through one private helper that takes the cipher mode. It re-inits `cipher` with the instance `key` and `iv` exactly as the array methods do. It reads into a fixed buffer and writes whatever `update` yields, then writes the `doFinal()` tail and flushes. Sharing one helper keeps the encrypt and decrypt loops from drifting apart, and using the same key and IV means the stream output is interchangeable with the array methods. I give the buffer size a named constant next to `TRANSFORMATION` rather than burying a literal in the loop.

I deliberately keep the stream form as raw ciphertext, not Base64. Base64 makes sense for the string API, where ciphertext has to travel as text. For files and sockets it only inflates the data by a third and adds line breaks from `Base64.DEFAULT`. Raw output also gives a clean round-trip story with the existing methods. `encrypt(InputStream, OutputStream)` writes exactly the bytes that `encrypt(byte[])` would have Base64-encoded, so `decryptBytes(byte[])` reads them back. Conversely, `Base64.decode` of any `encrypt` result can be fed into `decrypt(InputStream, OutputStream)`. An alternative would be wrapping in `CipherInputStream`, but that class silently swallows padding failures on some platform versions. A decrypt with the wrong key could then end quietly with truncated output instead of throwing, and I want the same loud failure the array methods give.

The helper returns the number of bytes written as a `long`, so a caller can check an output size without stat-ing a file. Take a 20000-byte plaintext stream with the 8192-byte buffer. It is read in chunks of 8192, 8192 and 3616 bytes. Since 20000 is exactly 1250 blocks of 16, PKCS5 adds a whole extra block, so the total written and returned is 20016. A 5-byte input gives a single 16-byte block and returns 16. An empty input never enters the loop, and `doFinal()` emits one full padding block, so it returns 16. That matches what `encrypt(new byte[0])` produces before Base64.

There are some edge cases in the loop. `update` may hand back nothing while it waits for a full block: an empty array, or on some providers null. So I only write when the chunk is non-null. The same guard covers the `doFinal()` tail, which in decrypt mode can be empty when the plaintext length was itself a multiple of the block size minus padding. `InputStream.read` only returns 0 for a zero-length buffer, which cannot happen with the fixed size, so the loop ends on -1 alone.

The streams are not closed by these methods. The caller opened them and may want to keep writing to the output after the ciphertext, so ownership stays with the caller. I do flush the output so buffered wrappers actually receive the final block. All checked exceptions are wrapped into `RuntimeException(e.getMessage())`, which matches every other method here, so no `IOException` import is needed. The only new imports are `java.io.InputStream` and `java.io.OutputStream`.

One behaviour of streaming decryption differs from the array form and has to be written down. Padding is only checked at `doFinal()`, so when decryption fails because of a wrong key or truncated data, earlier chunks have already reached the output. The array methods never return partial results because they throw before returning anything. I note this in the method comment so callers know to discard the output when an exception comes out.

The class header has to change too. It currently describes the class as text-only with Base64 ciphertext, and says every encrypt or decrypt call re-inits the shared `Cipher`. I extend it to mention the byte-returning decryption and the raw streaming methods. I also make clear that a streaming call holds the shared cipher for its entire pass, which strengthens the existing warning against overlapping calls on one instance across threads. The comment in `encrypt(byte[])` says `decrypt(String)` uses the same Base64 flag. I extend it to name `decryptBytes(String)` as well, so it stays complete. The static `encryptString`/`dencryptString` pair, the constructors and the key and IV derivation are untouched. Their outputs are unchanged because none of the string paths change what they compute.

There are no call sites of this class elsewhere in the program that I know of. Since every existing signature keeps its meaning and its results, nothing that compiles today should behave differently. Adding two-argument `encrypt` and `decrypt` overloads does not create new ambiguity for any existing single-argument call.

Tests should pin down these cases:
- A round trip of a byte array containing 0xFF, 0x00 and other invalid UTF-8 through `encrypt(byte[])` and `decryptBytes(String)`, asserting array equality.
- `decrypt(String)` still returns the same text as before for an ordinary string.
- A stream round trip of a payload larger than one buffer and not block-aligned, and of an empty payload.
- Cross-compatibility: `Base64.decode(encrypt(x))` through `decrypt(InputStream, OutputStream)`, and `encrypt(InputStream, OutputStream)` output through `decryptBytes(byte[])`.
- The returned counts, such as 20016 for 20000 bytes and 16 for empty input.
- A stream decrypt with a different key throws `RuntimeException`.

@@ -1,14 +1,20 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, and carries ciphertext
- * as Base64 text. The constructor derives the key and IV from strings by hashing them and creates
- * one Cipher per instance. Every encrypt or decrypt call re-inits that shared Cipher with the same
- * key and IV before using it, so calls on one instance must not overlap across threads. The static
+ * as Base64 text. Binary plaintext can be recovered unchanged with decryptBytes, and the stream
+ * methods encrypt or decrypt raw (not Base64) ciphertext chunk by chunk without holding it all in
+ * memory. The constructor derives the key and IV from strings by hashing them and creates one
+ * Cipher per instance. Every encrypt or decrypt call, including a whole stream pass, re-inits that
+ * shared Cipher with the same key and IV before using it, so calls on one instance must not overlap
+ * across threads. The static
  * pair builds a fresh instance with the same fixed key, bit count and IV string on each call, so
  * their outputs round-trip with each other.
  */
 package com.ixderex.util;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.Key;
 import java.security.MessageDigest;
@@ -23,6 +29,7 @@
      */
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";//算法/模式/补码方式
+    private static final int STREAM_BUFFER_SIZE = 8192;//流式加解密每次读取的字节数
     private static final IvParameterSpec DEFAULT_IV=new IvParameterSpec(new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
     private Key key;
     private IvParameterSpec iv;
@@ -100,7 +107,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key,iv);
             byte[] bytes = cipher.doFinal(data);
             // Base64.DEFAULT inserts line breaks in long output, so the result may contain
-            // newlines. decrypt(String) uses the same flag to read it back.
+            // newlines. decrypt(String) and decryptBytes(String) use the same flag to read it back.
             return new String(Base64.encode(bytes, Base64.DEFAULT),"UTF-8");
         }
         catch (Exception e){
@@ -119,11 +126,74 @@
         }
     }
 
+    public byte[] decryptBytes(String data){
+        try {
+            // Same Base64 reading as decrypt(String), but the plaintext comes back as the exact
+            // bytes that were encrypted instead of being read as UTF-8.
+            return decryptBytes(Base64.decode(data, Base64.DEFAULT));
+        }
+        catch (Exception e){
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    public byte[] decryptBytes(byte[] bytes){
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key,iv);
+            return cipher.doFinal(bytes);
+        }
+        catch (Exception e){
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     public String decrypt(byte[] bytes){
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key,iv);
-            byte[] decrypted = cipher.doFinal(bytes);
-            return new String(decrypted,"UTF-8");
+            return new String(decryptBytes(bytes),"UTF-8");
+        }
+        catch (Exception e){
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads plaintext from in until it ends and writes raw ciphertext to out, the same bytes
+     * encrypt(byte[]) would Base64-encode. Neither stream is closed. Returns the bytes written.
+     */
+    public long encrypt(InputStream in, OutputStream out){
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Reads raw ciphertext from in until it ends and writes the plaintext bytes to out. Padding is
+     * only checked at the end, so on failure part of the output may already be written and should
+     * be discarded. Neither stream is closed. Returns the bytes written.
+     */
+    public long decrypt(InputStream in, OutputStream out){
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private long transform(int mode, InputStream in, OutputStream out){
+        try {
+            cipher.init(mode, key,iv);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1){
+                // update may hold back data until a whole block is available.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null){
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null){
+                out.write(last);
+                written += last.length;
+            }
+            out.flush();
+            return written;
         }
         catch (Exception e){
             throw new RuntimeException(e.getMessage());
